The integer passed to SwitchFunction decides what its callbacks do, but nothing a caller can refer to says what 6, 8 or 14 means. The numbers sit bare in the branch checks, two of them do exactly the same thing without saying so, and the longer behaviors are written out inside the dispatch. A wrong number silently picks another behavior, so this matters. Callers should be able to choose a behavior by a documented name, and the dispatch should read as a short list of choices. Existing numbers, results and failures must stay as they are.

SwitchFunction holds one public int, kind, and several callbacks branch on it. The checks compare against literals: 6, 13, 21 and 22 in the one-argument apply, 7, 8 and 9 in map, and 14 in the two-argument apply. The only explanation of each number is a comment beside the branch or the branch body itself. Someone constructing the object has to open this class and search three methods to learn which number to write.

The cost of a slip is what makes this worth fixing. No kind is rejected: map ends in the people tab mapper, the one-argument apply ends by casting its input to String and building a NamedMigration, and the two-argument apply adds two Longs. If somebody types 5 where 6 is meant, construction succeeds, and the trouble only shows when apply casts a list to String. With 10 instead of 9, map quietly invokes PeopleTabItemFactory.MAPPER on the wrong spec.

The literals are already spread across the program. StageCountsProvider builds the object with 6, HierarchyTabBlueprint with 8 and DocumentsSettingsFragment with 14. Those calls have to keep compiling and behaving as they do, so the constructor still takes an int, and the numeric values cannot move.

That settles the main choice. An enum would be the tidier type for a closed set of behaviors, but it would either break the int constructor or need a second one, and the public kind field is an int that other code may read. The set is not really closed either, because every unnamed number is legal and means the default branch. Public int constants fit: KIND_COUNT_IDS is 6, so a caller can move from the number to the name whenever convenient, and both spellings build an equivalent object.

I name only the kinds that some method checks explicitly: eight of them, 6 to 9, 13, 14, 21 and 22. Other numbers are probably in use for the default branches, but which ones still has to be checked, and guessing names for them would put false information into the class. The constructor comment instead says that any other value selects the default branch of whichever method is called, which is true today.

Each constant's comment says which callback it belongs to. That matters because a kind is meaningful for just one method here. KIND_COUNT_IDS passed to an object that is then used through map still gets the people tab mapper, exactly as 6 does now. The constants do not prevent that mismatch, but they make it readable at the point of use, where a bare number gives no hint.

Kinds 7 and 9 deserve a separate word. In map they invoke the same HybridDataSetFactory.MAPPER from two separate branches, with the hierarchy branch between them, so a reader compares them to find out whether they differ. I join them into one condition and keep two constants, KIND_HYBRID_DATA_SET and KIND_HYBRID_DATA_SET_ALTERNATE, with the second documented as equivalent to the first. Dropping 9 would be wrong: it would fall through to the people tab mapper. The branches are mutually exclusive on a final int, so testing 9 before 8 changes nothing.

The other half of the work is the length of the dispatch. In the one-argument apply, the kind 6 branch runs through building a multiset, sizing a list, looping over entries and wrapping the result before the reader reaches the check for 13. I move that into a private static countIds, and the branch becomes a single call with the value cast to List. The cast stays in apply, so a non-list input still fails with a ClassCastException at the same stage.

Inside countIds the logic keeps its order and its null rule. Take a kind 6 object and the list [5, 5, 9]. Under the present lines it yields a StageCounts of count 2 for id 5 and count 1 for id 9, in the multiset's iteration order, inside a DealCounts marked with UnknownApiResponse. Under the new lines the same statements run on the same list and give the same two entries. A null input still becomes EmptyList and gives no entries, because casting null to List is harmless and the check for null travels with the code.

The documents settings case gets the same treatment with a narrower cut. The unwrapping of the Optional and the construction of DocumentsSettingsData move to documentsSettings, while the casts and the two checkNotNullParameter calls stay in apply. This is deliberate: as far as I know, that check puts the name of the calling method into its message, so moving it would alter the failure text. For a Present holding 2048 and true, both forms give 2048 and true; for an absent Optional and false, both give null and false.

I considered turning every if chain into a switch, since the two-argument apply already uses one. It would look more uniform, but it would reindent branches that are already a single return, and it adds nothing to what the names say. Once the long body is out, the one-argument apply is a run of short checks. Breaking the class into one type per callback would be cleaner still, but the shared constructor ties the callers to this type, so that is a separate decision.

The comments have to follow. The opening description says that each method checks the kind on its own and that unnamed kinds take the last branch; that remains right, but it should now point at the constants. The comments that introduce branches by number switch to the names or to wording that does not depend on a number, so that nobody has to translate back. The constructor's comment gains the rule about unnamed values.

The new constants are the only addition that other classes can notice. Both helpers are private and static, because neither reads kind or any other state. No import is needed, since every type the helpers use is already used by the code they take over. I let countIds return SourcedData without type arguments, in keeping with the raw List, Iterable and Multiset.Entry already in that block, and apply still returns Object.

Tests should pin the numbers as much as the behavior, because callers pass literals: each constant should equal its present value, so a later renumbering fails loudly. Beyond that, I would check the counts for [5, 5, 9] without relying on order, the empty result for null, that 7 and 9 map one spec to the same kind of holder, and that a kind with no name still builds a NamedMigration from a String. For documents settings, a present and an absent Optional cover both outcomes.

@@ -2,8 +2,9 @@
  * Gathers small static builders for strings and SQL query fragments, plus one object whose integer
  * kind picks the behavior of several unrelated callbacks: data set mapping, value transforms,
  * combining two values, bottom window insets and the current user id. The kind is fixed at
- * construction. Each method checks it on its own, and kinds a method does not name take that
- * method's last branch. getId and the insets listener ignore kind.
+ * construction, and the KIND_ constants name every value that has a branch of its own. Each method
+ * checks the kind on its own, and kinds a method does not name take that method's last branch.
+ * getId and the insets listener ignore kind.
  */
 package app.content.sources;
 
@@ -45,6 +46,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchFunction implements Mapper, Function, OnApplyWindowInsetsListener, BiFunction, HasId {
+    /**
+     * For the one-argument apply: turns a list of ids into per-id counts.
+     */
+    public static final int KIND_COUNT_IDS = 6;
+    /**
+     * For map: wraps a spec with the hybrid data set mapper.
+     */
+    public static final int KIND_HYBRID_DATA_SET = 7;
+    /**
+     * For map: wraps a spec with the hierarchy tab's available spec constructor.
+     */
+    public static final int KIND_HIERARCHY_DATA_SET = 8;
+    /**
+     * For map: does the same as KIND_HYBRID_DATA_SET; both values are kept for existing callers.
+     */
+    public static final int KIND_HYBRID_DATA_SET_ALTERNATE = 9;
+    /**
+     * For the one-argument apply: gives the model class of an AbstractResourceSync.
+     */
+    public static final int KIND_MODEL_CLASS = 13;
+    /**
+     * For the two-argument apply: builds documents settings from used space and upload state.
+     */
+    public static final int KIND_DOCUMENTS_SETTINGS = 14;
+    /**
+     * For the one-argument apply: gives the entity of a ChangedEntity.
+     */
+    public static final int KIND_CHANGED_ENTITY = 21;
+    /**
+     * For the one-argument apply: gives the entity of a ColumnDefinition.
+     */
+    public static final int KIND_COLUMN_ENTITY = 22;
     public final int kind;
     public static String concat(String a11, String b11) {
         return a11 + b11;
@@ -121,18 +154,14 @@
     }
     @Override
     public Object apply(Object p0, Object p1) {
-        // Kind 14 builds documents settings; every other kind adds two Longs.
+        // One kind builds documents settings; every other kind adds two Longs.
         switch (kind) {
-            case 14:
+            case KIND_DOCUMENTS_SETTINGS:
                 Optional spaceUsed = (Optional) p0;
                 Boolean hasOngoingUploads = (Boolean) p1;
                 Intrinsics.checkNotNullParameter(spaceUsed, "spaceUsed");
                 Intrinsics.checkNotNullParameter(hasOngoingUploads, "hasOngoingUploads");
-                // Used bytes come only from a present Optional and an absent one gives null, e.g.
-                // Present(2048) with true yields (2048, true).
-                Optional.Present present = spaceUsed instanceof Optional.Present ? (Optional.Present) spaceUsed : null;
-                Long usedBytes = present != null ? (Long) present.value : null;
-                return new DocumentsSettingsData(usedBytes, hasOngoingUploads.booleanValue());
+                return documentsSettings(spaceUsed, hasOngoingUploads.booleanValue());
             default:
                 Long first = (Long) p0;
                 Long second = (Long) p1;
@@ -145,66 +174,75 @@
     }
     @Override
     public Object map(Object p1) {
-        // Kinds other than 7, 8 and 9 fall through to the people tab mapper; each wraps the spec as
-        // an available data set.
-        if (kind == 7) {
+        // Kinds not checked here fall through to the people tab mapper; each branch wraps the spec
+        // as an available data set.
+        if (kind == KIND_HYBRID_DATA_SET || kind == KIND_HYBRID_DATA_SET_ALTERNATE) {
             return (DataSetHolder) HybridDataSetFactory.MAPPER.invoke(p1);
         }
-        if (kind == 8) {
+        if (kind == KIND_HIERARCHY_DATA_SET) {
             return (DataSetHolder) HierarchyTabBlueprint.HierarchySourceProvider.AvailableSpecConstructor.INSTANCE.invoke(p1);
         }
-        if (kind == 9) {
-            return (DataSetHolder) HybridDataSetFactory.MAPPER.invoke(p1);
-        }
         return (DataSetHolder) PeopleTabItemFactory.MAPPER.invoke(p1);
     }
     @Override
     public Object apply(Object value) {
-        // Kind 6 turns a list of ids into per-id counts; a null list counts as empty and gives no
-        // entries.
-        if (kind == 6) {
-            List list = (List) value;
-            Iterable iterable;
-            if (list != null) {
-                iterable = list;
-            } else {
-                iterable = EmptyList.INSTANCE;
-            }
-            // Count how often each id occurs
-            HashMultiset multiset = HashMultiset.create(iterable);
-            Set set = multiset.entrySet();
-            int capacity = CollectionsKt.collectionSizeOrDefault(set, 10);
-            ArrayList<StageCounts> counts = new ArrayList<>(capacity);
-            // Each distinct id yields one StageCounts of count then id: [5, 5, 9] gives (2, 5) and
-            // (1, 9), in the multiset's iteration order, which is not the list order.
-            for (Multiset.Entry entry : (Set<Multiset.Entry>) set) {
-                Object element = entry.getElement();
-                Intrinsics.checkNotNullExpressionValue(element, "getElement(...)");
-                long id = ((Number) element).longValue();
-                int count = entry.getCount();
-                counts.add(new StageCounts(count, id));
-            }
-            DealCounts dealCounts = new DealCounts(counts);
-            ApiResponse.UnknownApiResponse origin = ApiResponse.UnknownApiResponse.INSTANCE;
-            // Results are marked as coming from no API response, as locally counted data is.
-            return new SourcedData<>(origin, dealCounts, null);
-        }
-        if (kind == 13) {
+        if (kind == KIND_COUNT_IDS) {
+            return countIds((List) value);
+        }
+        if (kind == KIND_MODEL_CLASS) {
             return ((AbstractResourceSync) value).getModelClass();
         }
 
-        // Kinds 21 and 22 each pull the entity field out of their own input type.
-        if (kind == 21) {
+        // The two entity kinds each pull the entity field out of their own input type.
+        if (kind == KIND_CHANGED_ENTITY) {
             return ((ChangedEntity) value).entity;
         }
 
-        if (kind == 22) {
+        if (kind == KIND_COLUMN_ENTITY) {
             return ((ColumnDefinition) value).entity;
         }
 
         // Any other kind expects a String and wraps it as a named migration.
         String name = (String) value;
         return new Migrations.NamedMigration(name);
+    }
+    /**
+     * Combines the used space, if it is known, with whether uploads are still running.
+     */
+    private static DocumentsSettingsData documentsSettings(Optional spaceUsed, boolean hasOngoingUploads) {
+        // Used bytes come only from a present Optional and an absent one gives null, e.g.
+        // Present(2048) with true yields (2048, true).
+        Optional.Present present = spaceUsed instanceof Optional.Present ? (Optional.Present) spaceUsed : null;
+        Long usedBytes = present != null ? (Long) present.value : null;
+        return new DocumentsSettingsData(usedBytes, hasOngoingUploads);
+    }
+    /**
+     * Counts how often each id occurs; a null list counts as empty and gives no entries.
+     */
+    private static SourcedData countIds(List list) {
+        Iterable iterable;
+        if (list != null) {
+            iterable = list;
+        } else {
+            iterable = EmptyList.INSTANCE;
+        }
+        HashMultiset multiset = HashMultiset.create(iterable);
+        Set set = multiset.entrySet();
+        int capacity = CollectionsKt.collectionSizeOrDefault(set, 10);
+        ArrayList<StageCounts> counts = new ArrayList<>(capacity);
+        // Each distinct id yields one StageCounts of count then id: [5, 5, 9] gives (2, 5) and
+        // (1, 9), in the multiset's iteration order, which is not the list order.
+        for (Multiset.Entry entry : (Set<Multiset.Entry>) set) {
+            Object element = entry.getElement();
+            Intrinsics.checkNotNullExpressionValue(element, "getElement(...)");
+            long id = ((Number) element).longValue();
+            int count = entry.getCount();
+            counts.add(new StageCounts(count, id));
+        }
+        DealCounts dealCounts = new DealCounts(counts);
+        ApiResponse.UnknownApiResponse origin = ApiResponse.UnknownApiResponse.INSTANCE;
+        // Results are marked as coming from no API response, as locally counted data is.
+        return new SourcedData<>(origin, dealCounts, null);
     }
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -214,7 +252,9 @@
         return windowInsets;
     }
     /**
-     * kind chooses the branch in apply, map and the two-argument apply.
+     * kind chooses the branch in apply, map and the two-argument apply. Pass the KIND_ constant of
+     * the wanted behavior; any other value is accepted too and selects the last branch of whichever
+     * of these methods is called.
      */
     public SwitchFunction(int kind) { this.kind = kind; }
 }
